The "官方活动" label on the home screen can show the wrong state. After logging out, the text goes back to "官方活动" but keeps the tinted background from the last count. A server reply that arrives late can still write an old count over a fresh state. Leaving the activity list with the back key does not refresh the count. After a rotation the count is lost until the server answers again. The label should always match the current session and the newest reply, and it should survive recreation.

Today the activity label is driven from two places. `refreshMenu` passes the stored session to `GetNewActiveAmount`. The activity-list result handler does the same after re-reading the session with `querySelf()`. `GetNewActiveAmount` has two branches. With no session it only calls `activityTextView.setText("官方活动")`. With a session it fires `mActivityWebService.GetNewActiveAmount`, and the `onSuccess` callback picks the text and both colours from `result > 0`.

The first defect is in the null branch. Its own comment says the colours keep whatever the last reply set. Take a user who sees a reply of 3. The label reads "有3个新活动可以参与" on 0xFFFBFAF3. If that user then logs out, the next refresh gives "官方活动" still on 0xFFFBFAF3. That mix looks like a highlighted notice with no content. The logged-in path with a reply of 0 produces the proper default, "官方活动" on 0xFFFFFFFF. So the logged-out path should end in exactly that state, not something halfway.

The second defect is ordering. Nothing ties a reply to the request that caused it. Refreshes come from resume, login and broadcasts, so two requests can be in flight, and a request can still be pending when the session ends. If the user logs out while a query is outstanding, the null branch writes "官方活动". Then the old reply arrives and `onSuccess` writes "有3个新活动可以参与" for a session that no longer exists. The same goes for two overlapping requests that answer out of order: the older answer can land last and win.

The third defect is in `onActivityResult`. The refresh for request code 8769 sits inside `if (resultCode == RESULT_OK)`. A list screen is almost always left with the back key, and that normally reports RESULT_CANCELED. So the common way back from the list never refreshes the count, even though viewing the list is exactly what should clear or change it.

The fourth is recreation. The count lives only in the `TextView`. After a rotation, or a restart of a killed process, the label starts from the layout default and waits for the next server reply.

I want one place that turns a count into the label's state, and I want every path to go through it. A new private `showNewActivityCount(int count)` clamps the count to zero or more and stores it in a field `mNewActivityCount`. It then sets the text and background the way the old `onSuccess` did, and sets the divider colour, which was 0xFFDCDCDC in both branches anyway. The logged-out branch becomes `showNewActivityCount(0)`, which fixes the leftover tint. `onSuccess` becomes `showNewActivityCount(result)`. The unboxing of `result` happens at the same point as the old `result > 0` comparison, so I do not change how a null reply behaves. Handling null replies is a separate matter.

For ordering, I considered checking in the callback whether a session still exists. That handles logout, but it does nothing for two overlapping requests from the same session. A generation counter covers both cases. Every call to `GetNewActiveAmount` increments `mActivityRequestId`, including the logged-out call, and captures the new value in a final local. The callback returns early unless its captured id still equals the field. A logout therefore retires any pending query, and only the most recent request can paint the label. The callback already touches views directly, so the service probably delivers results on the main thread, and a plain int field is enough without synchronisation.

With the counter in place, here is the example again. A reply of 3 is pending with id 1. Logout runs `GetNewActiveAmount(null)`, which moves the id to 2 and shows "官方活动" on white. The late reply compares 1 with 2 and is dropped. Under the current lines the same sequence ends on "有3个新活动可以参与". In a simpler case, one logged-in refresh with a reply of 0 ends on "官方活动" on white both before and after the change.

For the return path, I pull the activity-list case out of the `RESULT_OK` check. If `requestCode` is the list code, the handler refreshes from the stored session and returns, whatever the result code. The QR scan case stays inside the success check, because it reads `data.getStringExtra("QRCODE")` and a cancelled scan must not open the confirm screen. The parent call `super.onActivityResult` still runs first, so login results still reach the menu. The header comment that says only successful results are handled becomes false, so I reword it to describe the new split.

Both request codes get named constants, `REQUEST_ACTIVITY_LIST = 8769` and `REQUEST_QR_SCAN = 9026`. The values do not change, because the scan screen is probably started elsewhere with 9026. The launch of the list now uses the constant, so the launch and the check cannot drift apart. The comment there warned that the code must match the case in `onActivityResult`, and I update it to match.

For recreation, `onSaveInstanceState` stores `mNewActivityCount` under a key. `onCreate` restores it after `super.onCreate` and `hideFinishButton()`, because the views are probably injected in the base class's `onCreate`. There is a trap here: if the parent already calls `refreshMenu` during its own creation, a blind restore could overwrite the logged-out default with a saved count. So I restore only when `new SelectUserInformationByPhoneOrPwdResult().querySelf()` returns a session. That expression is already used in the same way in the result handler. If a request was already sent, its reply still wins when it arrives, because the restore does not advance the request id.

Field initialisers set `mNewActivityCount` and `mActivityRequestId` to 0 before any lifecycle method runs. So even a `refreshMenu` call made from the parent's `onCreate` starts from a defined state. Nothing outside the class uses the new members. The stack lookup in the application class and the notification intent only refer to the class itself, and the back-press test goes through `onBackPressed`, which I leave alone.

A test should pin down four cases. First, a logged-in reply of 3 followed by a refresh with no session leaves "官方活动" on a white background. Second, the first of two pending replies to arrive after a newer request is ignored. Third, returning from the list with RESULT_CANCELED triggers a new count query. Fourth, a cancelled QR scan does not start the confirm screen. A recreation test with a saved count of 2 and a stored session should show "有2个新活动可以参与" before any reply arrives.

@@ -48,11 +48,37 @@
 
 	private ActivityWebService mActivityWebService;
 
+	/* 活动列表界面的请求码 */
+	private static final int REQUEST_ACTIVITY_LIST = 8769;
+	/* 二维码扫描界面的请求码 */
+	private static final int REQUEST_QR_SCAN = 9026;
+	/* 保存新活动数量的键 */
+	private static final String STATE_NEW_ACTIVITY_COUNT = "newActivityCount";
+
+	// The count the label shows now; 0 means the default "官方活动" on white.
+	private int mNewActivityCount = 0;
+	// Raised on every count query; a reply whose id is no longer current is dropped.
+	private int mActivityRequestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 隐藏完成按钮
 		hideFinishButton();
+		// After recreation the last known count is shown at once while a session exists; the
+		// next server reply still replaces it.
+		if (savedInstanceState != null
+				&& new SelectUserInformationByPhoneOrPwdResult().querySelf() != null) {
+			showNewActivityCount(savedInstanceState.getInt(
+					STATE_NEW_ACTIVITY_COUNT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的新活动数量
+		outState.putInt(STATE_NEW_ACTIVITY_COUNT, mNewActivityCount);
 	}
 
 	// 界面上的注解
@@ -121,31 +147,43 @@
 	 */
 	private void GetNewActiveAmount(
 			SelectUserInformationByPhoneOrPwdResult userInfo) {
-		// Without a session only the text is reset; the colours keep whatever the last server
-		// reply set.
+		// Every call starts a new generation, so a reply to an older query (or one that arrives
+		// after the session ended) can no longer change the label.
+		final int requestId = ++mActivityRequestId;
 		if (userInfo == null) {
-			// 如果没有登录.. 固定修改为"官方活动"
-			activityTextView.setText("官方活动");
+			// 如果没有登录.. 固定修改为"官方活动", 并恢复默认颜色
+			showNewActivityCount(0);
 		} else {
 			mActivityWebService.GetNewActiveAmount(
 					new BaseActivity.ServiceResult<Integer>() {
 						@Override
 						protected void onSuccess(Integer result) {
-							// Example: a result of 3 shows "有3个新活动可以参与" on a tinted background; 0
-							// or less restores the default label on white.
-							if (result > 0) {
-								activityTextView.setText("有" + result
-										+ "个新活动可以参与");
-								activityTextView.setBackgroundColor(0xFFFBFAF3);
-								deviderView.setBackgroundColor(0xFFDCDCDC);
-							} else {
-								activityTextView.setText("官方活动");
-								activityTextView.setBackgroundColor(0xFFFFFFFF);
-								deviderView.setBackgroundColor(0xFFDCDCDC);
+							// A newer query or a logout has happened since this one was sent.
+							if (requestId != mActivityRequestId) {
+								return;
 							}
+							showNewActivityCount(result);
 						}
 					}, userInfo.getPhone(), userInfo.getToken());
 		}
+	}
+
+	/**
+	 * 按新活动数量修改活动文字和颜色
+	 */
+	private void showNewActivityCount(int count) {
+		// Example: a count of 3 shows "有3个新活动可以参与" on a tinted background; 0 or less
+		// restores the default label on white.
+		mNewActivityCount = count > 0 ? count : 0;
+		if (mNewActivityCount > 0) {
+			activityTextView.setText("有" + mNewActivityCount
+					+ "个新活动可以参与");
+			activityTextView.setBackgroundColor(0xFFFBFAF3);
+		} else {
+			activityTextView.setText("官方活动");
+			activityTextView.setBackgroundColor(0xFFFFFFFF);
+		}
+		deviderView.setBackgroundColor(0xFFDCDCDC);
 	}
 
 	/* 智能支付 */
@@ -160,18 +198,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are handled; a cancelled child screen leaves the label and the
-		// flow unchanged.
+		// The activity list is usually left with the back key, which reports RESULT_CANCELED, so
+		// every return from it re-reads the stored session and refreshes the count.
+		if (requestCode == REQUEST_ACTIVITY_LIST) {
+			GetNewActiveAmount(new SelectUserInformationByPhoneOrPwdResult().querySelf());//刷新活动
+			return;
+		}
+		// Other child screens are handled only on success; a cancelled scan leaves the flow
+		// unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// 活动界面
-			case 8769:
-				// Returning from the activity list (started with 8769 below) re-reads the stored
-				// session and refreshes the count.
-				GetNewActiveAmount(new SelectUserInformationByPhoneOrPwdResult().querySelf());//刷新活动
-				break;
 			// 二维码扫描界面
-			case 9026:
+			case REQUEST_QR_SCAN:
 				// The scanned text from the QRCODE extra is passed on under the nfcCardSN key.
 				String qrCode = data.getStringExtra("QRCODE");
 				Intent mIntent = new Intent(this, QR_PayConfirmActivity.class);
@@ -206,8 +244,8 @@
 	@AutoInjector.ListenerInject(R.id.activityTextView)
 	private void activityTextView() {
 		Intent intent = new Intent(this, ActivityListActivity.class);
-		// The request code 8769 must match the case in onActivityResult, or the count will not
-		// refresh on return.
-		startActivityForResult(intent, 8769);
+		// onActivityResult checks REQUEST_ACTIVITY_LIST and refreshes the count on every return
+		// from the list.
+		startActivityForResult(intent, REQUEST_ACTIVITY_LIST);
 	}
 }
